A three-card trivia question can only show its result in response to a tap. Each time the item is bound, it comes up as unanswered and tappable, even if the user has already answered it in this round. After scrolling away and back, the user loses sight of the result and can answer the same question again.

Let the screen tell the item which answer was already submitted. The item should then come up with the same result painting a tap gives, with all three cards locked, no vibration and no second report. Items that are given no submitted answer must behave as they do today.

The result painting lives entirely inside the three click handlers. Each handler compares `query.correctAnswerId` with the three answer ids and calls its own `TriviaCardsHelper` turn method with the position of the correct card. Nothing else in `bind` reaches those methods. The last thing `bind` does is fill the three cards through `bindFirstAnswer`, `bindSecondAnswer` and `bindThirdAnswer`, so a freshly bound item has no painted result.

The lock has the same limitation. A tap sets `isClickable` to false on the containers, but that state belongs to views and not to the model. On the next bind the handlers are attached again, and attaching a click listener in Android makes a view clickable. `setSafeOnClickListener` probably goes through that platform call, so the rebound cards accept taps again and a second answer can be recorded.

The model therefore needs an input that says which answer was submitted. I add a nullable Epoxy attribute, `submittedAnswerId`, with null as its default. An id suits the caller better than a position, because each handler already puts the chosen id into `triviaAnswerObject.userAnswerId`. The screen can keep that value and hand it back without knowing how the cards are ordered.

I could treat `query.userAnswerId` as the submitted answer, since `bind` already turns it into `userAnswerPosition`. That would be wrong for existing callers. Today a question with a matching `userAnswerId` is still tappable, and its position goes to the turn methods as a separate argument beside the correct position. Locking on it would close questions that can be answered now, so the two ideas stay apart.

I also considered letting the model remember the tap in a private field. Epoxy screens usually create new model instances on each build, so that memory would disappear when the screen rebuilds its models. Writing to the new attribute from inside a handler is no better, because Epoxy expects a model's attributes not to change once it has been added. The state belongs to whoever builds the models, and the item only displays it.

The restored picture must match the one a tap produces, so both should run the same code. I move the choice of turn method into a private function, `paintTurn`, which takes the tapped position, the correct position and the user's earlier position. The alternative is a fourth copy of the nested comparison in `bind`, this time with nine combinations of tapped and correct card. Three near-identical `when` blocks are already more than I want to keep in step.

The id-to-position lookup also becomes shared. The present `when` over `query.userAnswerId` turns into a local function, `positionOf`, placed after the three ids are read. It keeps the branch order, so if two answers share an id the lower position still wins, as it does in the handlers today. An id that matches no card gives -1, now named `noAnswerPosition`.

I keep the correct answer's position evaluated inside each handler rather than once during `bind`. The present handlers read `query.correctAnswerId` when the tap happens, and calling `positionOf(query.correctAnswerId)` there preserves that timing. `userAnswerPosition` is computed during `bind` now and remains so. If the correct id matches no card, `paintTurn` returns without painting, and the handler goes on to fill in the answer object as before.

Take a question whose answer ids are a1, a2 and a3, with a3 correct and a `userAnswerId` that matches none of them. Tapping the first card today calls `applyFirstPlayerTurn` with correct position 3 and user position -1. Under the new lines the handler calls `paintTurn` with 1, 3 and -1, which reaches the same method with the same arguments, including `answerKey` and `highlighted`. Binding that question again today leaves it unpainted, because no input says it was answered.

With `submittedAnswerId` set to a1, the new bind resolves position 1, turns off clicks on all three containers and calls `paintTurn` with 1, 3 and -1. The result is the same turn call as the tap. With the attribute set to a9, `positionOf` gives -1, so nothing is painted and the cards stay answerable. I prefer that to locking a question when the item cannot say which card was chosen.

A null or empty submitted id needs separate treatment. If an answer is missing from the list, `createAnswerByIndex` probably returns some placeholder, and its id might be null or empty. Passing a blank submitted id straight to `positionOf` could then match that placeholder and lock an unanswered question. Checking `isNotNullOrEmpty` first means that a blank value always counts as not submitted.

The order within `bind` matters. The restore step comes after the handlers are attached, because attaching them would otherwise undo the lock. It also comes after the three cards are filled, which is the state a tap finds, so filling cannot overwrite the painted result. The restore step neither vibrates nor calls `onAnswerClickListener`, since the answer has already been reported. The comment saying that the cards are filled last, the one about each `when` and the one on `highlighted` all need to change with this.

On the caller side, `ThreeCardsTriviaQueryModel_` extends this class and is generated, so annotation processing adds a setter for the new attribute, and screens that never set it get the null default. Because the value is an attribute, supplying it after a tap changes the model and makes Epoxy bind the item again. That bind ends in the same painted state. If the turn methods start an animation, it may play a second time, which still has to be checked in the helper.

A test should bind with each of the three ids as the submitted one and confirm that the matching turn method receives the right correct position, that all three containers are not clickable and that the listener is never called. It should also bind with null, an empty string and an unknown id, and confirm that the cards remain clickable with no turn method called. A case where a holder first shows a submitted question and then an unanswered one would confirm that the lock does not carry over. Finally, tapping each card without a submitted id should pass the same arguments as today.

@@ -50,11 +50,20 @@
 
     /**
      * Not read here except to pass it on to the TriviaCardsHelper turn methods when a card is
-     * tapped.
+     * tapped or a submitted answer is restored.
      */
     @EpoxyAttribute
     @JvmField
     var highlighted: Boolean = false
+
+    /**
+     * Id of the answer already submitted for this question, as reported in
+     * TriviaAnswerObject.userAnswerId. When it matches one of the three cards, bind paints the
+     * result as if that card had just been tapped and locks all three cards, without reporting the
+     * answer again. A null, empty or unknown id leaves the question open.
+     */
+    @EpoxyAttribute
+    var submittedAnswerId: String? = null
 
     /**
      * Together with selectedIndices, this is only passed to TriviaCardsHelper.setQueryTextColor,
@@ -107,6 +116,39 @@
     private val firstAnswerPosition = 1
     private val secondAnswerPosition = 2
     private val thirdAnswerPosition = 3
+
+    /**
+     * Stands for an answer id that matches none of the three cards.
+     */
+    private val noAnswerPosition = -1
+
+    // Paints the result of choosing the card at tappedPosition. Shared by the click handlers and
+    // by the restoring of a submitted answer, so both look the same. Without a known correct card
+    // nothing is painted.
+    private fun paintTurn(
+        holder: TriviaQueryItemThreeCardsVH,
+        tappedPosition: Int,
+        correctPosition: Int,
+        userAnswerPosition: Int
+    ) {
+        if (correctPosition == noAnswerPosition) return
+        when (tappedPosition) {
+            firstAnswerPosition -> TriviaCardsHelper.applyFirstPlayerTurn(
+                holder, correctPosition, userAnswerPosition,
+                answerKey, highlighted
+            )
+
+            secondAnswerPosition -> TriviaCardsHelper.applySecondPlayerTurn(
+                holder, correctPosition, userAnswerPosition,
+                answerKey, highlighted
+            )
+
+            thirdAnswerPosition -> TriviaCardsHelper.applyThirdPlayerTurn(
+                holder, correctPosition, userAnswerPosition,
+                answerKey, highlighted
+            )
+        }
+    }
 
     override fun getDefaultLayout(): Int = R.layout.trivia_query_item_three_card_layout
 
@@ -152,21 +194,24 @@
             val sKeys = query.queryAnswersMarket
             TriviaCardsHelper.setQueryTextColor(holder, selectedIndex, selectedIndices)
 
-            // Ids of the answers at list indices 0, 1 and 2; each when below compares ids against
+            // Ids of the answers at list indices 0, 1 and 2; positionOf compares ids against
             // these to turn an id into a card position.
             val firstAnswerId = TriviaModelHelpers.createAnswerByIndex(sKeys, 0).id
             val secondAnswerId = TriviaModelHelpers.createAnswerByIndex(sKeys, 1).id
             val thirdAnswerId = TriviaModelHelpers.createAnswerByIndex(sKeys, 2).id
 
-            // Position (1-3) of the answer the user already gave, or -1 if none matches.
-            val userAnswerPosition = when (query.userAnswerId) {
+            // Position (1-3) of the card with the given answer id, or -1 if none matches.
+            fun positionOf(answerId: String?): Int = when (answerId) {
                 // The when takes the first branch that matches, so if two answers share an id, the
                 // lower position wins.
                 firstAnswerId -> firstAnswerPosition
                 secondAnswerId -> secondAnswerPosition
                 thirdAnswerId -> thirdAnswerPosition
-                else -> -1
-            }
+                else -> noAnswerPosition
+            }
+
+            // Position (1-3) of the answer the user already gave, or -1 if none matches.
+            val userAnswerPosition = positionOf(query.userAnswerId)
 
             // Handler for answer_container_1, which is answer index 0. Disabling all three
             // containers at once means only the first tap counts. The correct answer's position
@@ -179,24 +224,12 @@
                 holder.firstCardContainer?.isClickable = false
 
                 val answer = TriviaModelHelpers.createAnswerByIndex(query.queryAnswersMarket, 0)
-                // If correctAnswerId matches none of the three ids, no branch runs and no card is
-                // painted, but the answer is still recorded and reported below.
-                when (query.correctAnswerId) {
-                    firstAnswerId -> TriviaCardsHelper.applyFirstPlayerTurn(
-                        holder, firstAnswerPosition, userAnswerPosition,
-                        answerKey, highlighted
-                    )
-
-                    secondAnswerId -> TriviaCardsHelper.applyFirstPlayerTurn(
-                        holder, secondAnswerPosition, userAnswerPosition,
-                        answerKey, highlighted
-                    )
-
-                    thirdAnswerId -> TriviaCardsHelper.applyFirstPlayerTurn(
-                        holder, thirdAnswerPosition, userAnswerPosition,
-                        answerKey, highlighted
-                    )
-                }
+                // If correctAnswerId matches none of the three ids, paintTurn paints no card, but
+                // the answer is still recorded and reported below.
+                paintTurn(
+                    holder, firstAnswerPosition,
+                    positionOf(query.correctAnswerId), userAnswerPosition
+                )
 
                 triviaAnswerObject.userAnswer = answer.answer
                 triviaAnswerObject.userAnswerId = answer.id
@@ -222,22 +255,10 @@
                 holder.firstCardContainer?.isClickable = false
 
                 val answer = TriviaModelHelpers.createAnswerByIndex(query.queryAnswersMarket, 1)
-                when (query.correctAnswerId) {
-                    firstAnswerId -> TriviaCardsHelper.applySecondPlayerTurn(
-                        holder, firstAnswerPosition, userAnswerPosition,
-                        answerKey, highlighted
-                    )
-
-                    secondAnswerId -> TriviaCardsHelper.applySecondPlayerTurn(
-                        holder, secondAnswerPosition, userAnswerPosition,
-                        answerKey, highlighted
-                    )
-
-                    thirdAnswerId -> TriviaCardsHelper.applySecondPlayerTurn(
-                        holder, thirdAnswerPosition, userAnswerPosition,
-                        answerKey, highlighted
-                    )
-                }
+                paintTurn(
+                    holder, secondAnswerPosition,
+                    positionOf(query.correctAnswerId), userAnswerPosition
+                )
 
                 triviaAnswerObject.userAnswer = answer.answer
                 triviaAnswerObject.userAnswerId = answer.id
@@ -258,22 +279,10 @@
                 holder.primaryContainer?.isClickable = false
 
                 val answer = TriviaModelHelpers.createAnswerByIndex(query.queryAnswersMarket, 2)
-                when (query.correctAnswerId) {
-                    firstAnswerId -> TriviaCardsHelper.applyThirdPlayerTurn(
-                        holder, firstAnswerPosition, userAnswerPosition,
-                        answerKey, highlighted
-                    )
-
-                    secondAnswerId -> TriviaCardsHelper.applyThirdPlayerTurn(
-                        holder, secondAnswerPosition, userAnswerPosition,
-                        answerKey, highlighted
-                    )
-
-                    thirdAnswerId -> TriviaCardsHelper.applyThirdPlayerTurn(
-                        holder, thirdAnswerPosition, userAnswerPosition,
-                        answerKey, highlighted
-                    )
-                }
+                paintTurn(
+                    holder, thirdAnswerPosition,
+                    positionOf(query.correctAnswerId), userAnswerPosition
+                )
 
                 triviaAnswerObject.userAnswer = answer.answer
                 triviaAnswerObject.userAnswerId = answer.id
@@ -286,11 +295,28 @@
                 }
             }
 
-            // The answer cards are filled last, after the handlers are attached, from the same
-            // answer list the ids were read from.
+            // The answer cards are filled after the handlers are attached, from the same answer
+            // list the ids were read from.
             TriviaCardsHelper.bindFirstAnswer(holder, sKeys)
             TriviaCardsHelper.bindSecondAnswer(holder, sKeys)
             TriviaCardsHelper.bindThirdAnswer(holder, sKeys)
+
+            // A submitted answer is restored last: attaching the handlers makes the cards
+            // clickable again, and the result is painted over filled cards just as after a tap.
+            val submittedPosition = if (submittedAnswerId.isNotNullOrEmpty()) {
+                positionOf(submittedAnswerId)
+            } else {
+                noAnswerPosition
+            }
+            if (submittedPosition != noAnswerPosition) {
+                holder.headerContainer?.isClickable = false
+                holder.primaryContainer?.isClickable = false
+                holder.firstCardContainer?.isClickable = false
+                paintTurn(
+                    holder, submittedPosition,
+                    positionOf(query.correctAnswerId), userAnswerPosition
+                )
+            }
         }
     }
 
